The bookmark tests cover starring a hadith once, the list's order and cut-off cells, and the unstar confirmation, but several things a reader relies on are never checked. Nothing shows that editing the notes of an existing bookmark replaces them, or that saving the same hadith again keeps a single list entry. Nothing checks that the list drops a removed bookmark, or that it shows no rows when nothing is bookmarked. The tests should pin down these cases, and check storage directly where they now only infer it.

The test class drives the reader through a few helpers. bookmark(rowId, notes) opens a reader, clicks the star, types notes and pauses. stored(rowId) builds a reader only to read its hadith text, then asks BookmarkStore whether a bookmark exists for that text. Each of the three scenarios starts from fresh data, puts bookmarks in place with these helpers and then checks the star tag, the notes editor, toasts, the confirmation dialog or the list rows.

What they leave out is the life of a bookmark after it is first created. starredNotesAreSavedOnLeavingAndShownOnReturn writes notes once and reads them back once. No test reopens a stored bookmark, changes its notes and checks that the new text replaces the old. Because pausing writes the bookmark every time, a bad save could just as well insert a second record for the same hadith. Nothing would notice until the list showed the hadith twice. That upsert behaviour is the most likely place for a regression in an app where every pause writes, so it deserves its own case.

The list is checked only in its happy path: two bookmarks, two rows, the right order and cut-offs. No test opens the list after a bookmark has been removed. No test opens it when there are no bookmarks at all. So the delete path in unstarAsksOnlyWhenTheBookmarkIsStored is checked against BookmarkStore but never against what the user actually sees.

There are also two spots where a check stops short. The first scenario runs reader.pause().stop().destroy() and then infers from a restored reader that the bookmark was saved. It never asks the store. The short hadith case asserts the restored notes but never calls stored(shortRow). That short case exists to show that a hadith shorter than the 60 characters that key a bookmark is still kept, so asking the store directly is the sharper statement.

I start with two small helpers next to stored(). bookmarkList() builds BookmarkListActivity, finds R.id.lv_bookmark and calls populateItems on its shadow. This is exactly what bookmarkListIsOrderedWithCutNotesAndOpensTheHadith does inline. notes(rowId) opens a fresh reader with setup() and returns the notesEditor text, the same expression the short row assertion already uses. I leave the existing list test alone, because it needs the activity itself for ReaderTest.next. The short row assertion moves to notes(shortRow), which makes exactly the same check. The header comment gets a sentence about the two helpers so it still describes what the class offers.

I could have put all the new checks into the existing scenarios and made them longer. Each one, though, already tells a single story: star and return, list layout, confirmation. Notes editing and list removal are separate stories, so separate test methods keep a failure easy to read. The only assertions I append to existing tests are direct follow-ups of what those tests have just done: asking the store after a leave, and looking at the list after a cancel or after the final removal.

For editing, the new test bookmarks row 7 with "first draft" and checks that notes(7) gives it back. It then opens a reader on row 7 and asserts that the star tag is TRUE and the editor is visible. It sets "second draft" and pauses, then checks stored(7) and that notes(7) now gives "second draft". Under the current code this case is never run. With the new test, a save that appends rather than updates is caught by the final list check. A save that ignores edits is caught by the notes check.

That test must not click the star. The class comment says unstarring a stored bookmark raises a confirmation dialog. A click would exercise removal, not editing. I say so in a comment, because the obvious way to "touch" a bookmark in these tests is a star click.

After the edit I add a pause with no change at all: a reader opened on row 7 and paused at once. notes(7) must still be "second draft". Then the list must show exactly one row whose tv_notes reads "second draft". Row 7 has by then been saved three times, once by bookmark() and once by each of the two readers. One row is the only correct count.

For removal, the new test bookmarks row 8 with "eight" and row 3 with "three", and bookmarkList() has two rows. It then opens row 3, clicks the star, presses the positive button of the latest dialog, idles the main looper as the existing unstar test does, and pauses. stored(3) must be false, stored(8) true, and a freshly built list must have one row whose notes read "eight". So two bookmarks give two rows before and one row after. Today nothing checks the second number.

The empty list test builds the list with no bookmarks and expects zero children. It then repeats the star and unstar on one reader before leaving, which the unstar scenario already knows stores nothing, and expects zero again. This ties "nothing stored" to "nothing listed". It also makes sure the adapter copes with an empty result rather than leaving a stray row.

In unstarAsksOnlyWhenTheBookmarkIsStored, the Cancel branch already checks stored(2). I add that the list then holds one row with notes "kept". At the very end, after the confirmed removal and pause, the list must have no rows. These fit where they stand because each follows a state change the test has just made. They add checks and loosen none.

Some edge cases need care. notes(rowId) leaves its reader resumed and never pauses it. Nothing is written then, and the first scenario already leaves readers open this way. bookmarkList() creates a new activity each time, so every count reflects the store at that moment rather than a list that might not refresh. All row ids used here are ones the existing tests already open, which are 2, 3, 7 and 8, plus the row that addRow returns. So no new fixture data is needed.

No new imports are required. ListView, TextView, View, AlertDialog, Looper, ShadowAlertDialog, Robolectric and the assert methods are already imported and used in the same way. The helpers are package-visible statics like bookmark and stored, so sibling tests could reuse them. No existing name changes, and no assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * stored() reads a bookmark back from BookmarkStore, keyed by the hadith text that the reader
  * shows. A bookmark is written only when the reader pauses, so each scenario pauses before it
  * checks storage or opens another reader on the same row. Unstarring asks for confirmation only
- * once the bookmark has been stored; before that it just clears the star.
+ * once the bookmark has been stored; before that it just clears the star. bookmarkList() opens a
+ * fresh bookmark list with its rows laid out, and notes() reads back the notes a new reader shows.
  */
 package id.web.mige.hadits4m.bukhari.en;
 
@@ -58,6 +59,19 @@
 		return new BookmarkStore(RuntimeEnvironment.getApplication()).getBookmark(hadits, new String[] { "NOTES" }) != null;
 	}
 
+	/** Opens the bookmark list and lays out its rows, so getChildCount and getChildAt see them. */
+	static ListView bookmarkList() {
+		BookmarkListActivity activity = Robolectric.buildActivity(BookmarkListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_bookmark);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** Opens a fresh reader on a row and returns the notes it restores; it is not paused. */
+	static String notes(int rowId) {
+		return ReaderTest.reader(rowId).setup().get().notesEditor.getText().toString();
+	}
+
 	@Test
 	public void starredNotesAreSavedOnLeavingAndShownOnReturn() {
 		ActivityController<Hadits4mActivity> reader = ReaderTest.reader(7).setup();
@@ -69,6 +83,8 @@
 		// Runs the full leave sequence, so the return below starts from a new activity instance
 		// rather than the paused one.
 		reader.pause().stop().destroy();
+		// Leaving stored the bookmark for row 7.
+		assertTrue(stored(7));
 
 		// A fresh reader on row 7 restores the saved state: the notes are visible and filled, and
 		// the star's tag is TRUE, which is how the tests read the starred state.
@@ -81,7 +97,34 @@
 		int shortRow = ReaderTest.addRow("3", "3", "1", "10", "10. Fasting is a shield.");
 		// addRow returns the new row id, and its text is only 24 characters long.
 		bookmark(shortRow, "short one");
-		assertEquals("short one", ReaderTest.reader(shortRow).setup().get().notesEditor.getText().toString());
+		assertTrue(stored(shortRow));
+		assertEquals("short one", notes(shortRow));
+	}
+
+	@Test
+	public void editedNotesReplaceTheStoredOnesWithoutAddingABookmark() {
+		bookmark(7, "first draft");
+		assertEquals("first draft", notes(7));
+
+		// The stored bookmark comes back starred, so only the notes are changed; a click on the
+		// star here would ask to remove the bookmark instead.
+		ActivityController<Hadits4mActivity> edit = ReaderTest.reader(7).setup();
+		assertSame(Boolean.TRUE, edit.get().findViewById(R.id.ivBookmark).getTag());
+		assertEquals(View.VISIBLE, edit.get().notesEditor.getVisibility());
+		edit.get().notesEditor.setText("second draft");
+		edit.pause();
+		assertTrue(stored(7));
+		assertEquals("second draft", notes(7));
+
+		// Pausing again without a change keeps the same notes.
+		ActivityController<Hadits4mActivity> idle = ReaderTest.reader(7).setup();
+		idle.pause();
+		assertEquals("second draft", notes(7));
+
+		// Row 7 has been saved three times, yet it is listed once, with the latest notes.
+		ListView list = bookmarkList();
+		assertEquals(1, list.getChildCount());
+		assertEquals("second draft", ((TextView) list.getChildAt(0).findViewById(R.id.tv_notes)).getText().toString());
 	}
 
 	@Test
@@ -116,6 +159,41 @@
 	}
 
 	@Test
+	public void bookmarkListLeavesOutRemovedBookmarks() {
+		bookmark(8, "eight");
+		bookmark(3, "three");
+		assertEquals(2, bookmarkList().getChildCount());
+
+		// Confirming the removal of row 3 and leaving deletes its bookmark.
+		ActivityController<Hadits4mActivity> reader = ReaderTest.reader(3).setup();
+		reader.get().findViewById(R.id.ivBookmark).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		reader.pause();
+		assertTrue(!stored(3));
+		assertTrue(stored(8));
+
+		// A list opened afterwards shows only row 8.
+		ListView list = bookmarkList();
+		assertEquals(1, list.getChildCount());
+		assertEquals("eight", ((TextView) list.getChildAt(0).findViewById(R.id.tv_notes)).getText().toString());
+	}
+
+	@Test
+	public void bookmarkListIsEmptyWithoutBookmarks() {
+		assertEquals(0, bookmarkList().getChildCount());
+
+		// A hadith starred and unstarred before leaving is never stored, so it never reaches the
+		// list.
+		ActivityController<Hadits4mActivity> reader = ReaderTest.reader(8).setup();
+		View star = reader.get().findViewById(R.id.ivBookmark);
+		star.performClick();
+		star.performClick();
+		reader.pause();
+		assertEquals(0, bookmarkList().getChildCount());
+	}
+
+	@Test
 	public void unstarAsksOnlyWhenTheBookmarkIsStored() {
 		// Starred and unstarred before leaving: no dialog, nothing stored.
 		ActivityController<Hadits4mActivity> fresh = ReaderTest.reader(2).setup();
@@ -146,6 +224,10 @@
 		again.pause();
 		// Cancel changed nothing, so pausing leaves the stored bookmark in place.
 		assertTrue(stored(2));
+		// The list still shows it, with its notes.
+		ListView kept = bookmarkList();
+		assertEquals(1, kept.getChildCount());
+		assertEquals("kept", ((TextView) kept.getChildAt(0).findViewById(R.id.tv_notes)).getText().toString());
 
 		// OK clears the star, hides the notes, and leaving deletes the bookmark.
 		ActivityController<Hadits4mActivity> last = ReaderTest.reader(2).setup();
@@ -158,5 +240,7 @@
 		// The star is cleared, so this pause deletes the stored bookmark.
 		last.pause();
 		assertTrue(!stored(2));
+		// With its only bookmark gone, the list has no rows.
+		assertEquals(0, bookmarkList().getChildCount());
 	}
 }
